The joystick always floats: every new touch re-centers the pad under the finger, and the pad disappears on release. That makes the alignLeft, alignCenter and alignRight placements last only until the first touch. Players who want a pad in a fixed corner cannot have one. A game that wants the whole screen for other touches cannot have one either. Please add an option to keep the pad fixed where it was aligned. A fixed pad stays visible after release and only reacts to touches that land on it. Floating must remain the default so current behaviour is unchanged.

Today ccTouchesBegan converts the first pointer to GL coordinates and immediately calls updateControllerPosition with that point. That moves center, the container and the handle under the finger and makes the pad visible. Only then does it test distance(center, p) against maxRadius. Because center has just become p, the distance is zero and the test always passes, as the comment there already says. On release, ccTouchesEnded puts the handle back on center and calls super.setVisible(false). So the three align methods only decide where the pad sits before the first touch. After that it hides, then reappears wherever the next finger lands. There is no way to get a pad that stays where it was put.

The need is a mode switch rather than a new control. The tracking code already handles a touch that starts away from the center. Once center is not moved, the existing distance test becomes a real hit test. The delta p minus center becomes a real first deflection, and the handle is drawn at center plus delta. Nothing in the move handling or in update has to change: both work from center and delta and do not care how center got there.

I keep the state in a boolean field named floating, defaulting to true. The game scene only constructs the joystick and calls setPlayer, and it never touches placement through touch, so with the default every caller gets exactly today's behaviour. A public setFloating(boolean) and isFloating() expose the option. Those are the names a caller has to use.

In ccTouchesBegan the only difference is that updateControllerPosition is called when floating is true. In fixed mode the distance test then measures from the aligned center. A touch farther than maxRadius away is not consumed, so it falls through to whatever else handles touches, touchId stays -1 and tracking stays false. In ccTouchesEnded the hide becomes conditional as well. The handle still snaps back to center either way, and the velocity is left alone as before, so the aircraft keeps flying on its last heading. Both comments that claim the pad always re-centers and always hides become false and have to be reworded.

I considered putting the mode into the align methods, for example by making alignLeft imply fixed. That would tie two independent choices together and change what existing calls do. I also considered making updateControllerPosition itself ignore calls in fixed mode. But the align methods rely on it to place the pad, so that would break fixed placement entirely. A separate flag that only gates the two touch-driven side effects is the smallest honest change.

There are a few edge cases. Switching to fixed while the pad is hidden after a release would leave an invisible fixed pad that can still be hit. So setFloating(false) makes the pad visible at its current center, which is the last touch point unless the caller aligns it again afterwards. Switching back to floating leaves the pad visible until the next release, which matches floating behaviour anyway. The accepted area in fixed mode is the handle's travel radius, maxRadius, not the full container, so a touch on the outer rim of the container image is ignored. That seems acceptable because it matches the area the handle can actually reach. A later touch by a second finger is still unaffected, since the tracking guard at the top of ccTouchesBegan is unchanged.

Take a pad whose maxRadius works out to 30 and whose aligned center is (240, 135). A touch at (600, 400) currently moves the pad to (600, 400) with delta (0, 0), starts tracking, and leaves velocity unchanged because both components are zero. In fixed mode the distance is far above 30, so the event is not consumed and the pad stays at (240, 135). A touch at (250, 135) currently also re-centers and gives delta (0, 0). In fixed mode it starts tracking with delta (10, 0) and the handle at (250, 135). The next update then sets velocityX to 10/30 of speedScale while keeping velocityY.

A test should pin down a few things. The default is floating, and a first touch re-centers. After setFloating(false) and alignLeft, a touch outside maxRadius returns false and leaves center unchanged. A touch inside returns true with the handle offset by the touch. After release the pad is still visible. The existing pause test, which only checks that touch is enabled, keeps passing because the constructor does not change.

@@ -24,6 +24,8 @@
 	private float maxRadius = 0;
 	private float speedScale = 0;
 	private float velocityX = 0, velocityY = 0;
+	// When true the pad jumps under each new touch and hides on release; when false it stays put.
+	private boolean floating = true;
 	// container
 	private c center = null;
 	private g handle = null;
@@ -144,6 +146,23 @@
 		updateControllerPosition(ScreenInfo.getGameWidth() - pixelHalfSize, pixelHalfSize);
 	}
 
+	/**
+	 * Chooses between a floating pad, which re-centers under every new touch and hides on release,
+	 * and a fixed pad, which stays where it was aligned, stays visible and only starts tracking on
+	 * touches that land within reach of its handle.
+	 */
+	public void setFloating(boolean floating) {
+		this.floating = floating;
+		// a fixed pad must be visible at its current place
+		if (!floating) {
+			super.setVisible(true);
+		}
+	}
+
+	public boolean isFloating() {
+		return floating;
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		boolean consumed = false;
@@ -152,9 +171,12 @@
 			c p = pool.get();
 			// convert to gl
 			org.a.g.c.sharedDirector().convertToGL(event.getX(0), event.getY(0), p);
-			// The pad is first re-centered under the touch, so the distance test below measures
-			// from the new center and passes for an on-screen touch.
-			updateControllerPosition(p.a, p.b_3);
+			// A floating pad is first re-centered under the touch, so the distance test below
+			// measures from the new center and passes for an on-screen touch. A fixed pad keeps its
+			// place, and touches farther than maxRadius from its center are left for others.
+			if (floating) {
+				updateControllerPosition(p.a, p.b_3);
+			}
 			// check out of bounds
 			if (distance(center, p) <= maxRadius) {
 				// get delta
@@ -187,8 +209,11 @@
 			// set state to no tracking
 			tracking = false;
 			handle.setPosition(center);
-			// The pad hides on release, but the player keeps its last velocity.
-			super.setVisible(false);
+			// A floating pad hides on release; a fixed one stays visible. Either way the player
+			// keeps its last velocity.
+			if (floating) {
+				super.setVisible(false);
+			}
 			consumed = true;
 		}
 		return consumed;
